The portrait code spells out most layer resource names twice, once to look the drawable up and once to report it missing, and the two spellings disagree for several layers. A missing hair, facial hair or default shirt drawable is therefore logged under a name nobody looked up. The face crop is also written out twice. Each layer name and the crop should be stated once, and the log should give the exact name that was looked up, lowercased where the lookup is. Portraits, layer order, crop size and public functions must stay as they are.

Each portrait layer goes through the same three steps: build a resource name, ask getIdentifier for it, then either draw the bitmap or log that the name could not be identified. At present these steps sit in two distant groups. The names are assembled first and turned into integer ids, and the strings are then thrown away. By the time a layer turns out to be missing, only the id 0 is left, so the logging branch has to assemble the name again by hand.

That second assembly is where the code goes wrong. The lookup held in eyes uses the first two characters of the body type plus the marker, but its log line uses the whole body type. The facial hair lookup uses the first two characters and the marker, while its log line uses the first and third characters with the marker between them. The hat and clothes keys are lowercased for the lookup and logged as they arrive. With no clothes the lookup asks for shirt00, but the log line appends the empty clothes key.

A concrete case shows the effect. Take body type "abc" with hair variant "03" and no matching drawable. The present lines look up cr_abx_03 and log "Could not identify cr_abc_03". Somebody who reads that message and adds a drawable called cr_abc_03 sees no change at all, because that name is never requested. With the new lines both the lookup and the message use cr_abx_03, so the message tells the reader which file to add.

The clothes layer behaves similarly. For the same body type and an empty clothes key, the lookup is cr_abx_cl_shirt00 but the message ends at cr_abx_cl_ with nothing after it. With a key of "Coat01" the lookup is cr_abx_cl_coat01 and the message says cr_abx_cl_Coat01, a spelling that was never tried. After the change the two messages name cr_abx_cl_shirt00 and cr_abx_cl_coat01. This is the one observable difference I intend, and it is confined to log text.

I could simply correct the wrong log expressions where they stand. That would fix today's messages but leave two copies of every name, and the copies have already drifted apart in more than one place. The sounder fix is to let a single string travel through all three steps. So I add a private drawLayer that takes the canvas and a name, resolves it, and either draws or logs that same string. A mismatch between lookup and message then cannot be written by accident.

The lookup itself goes into a small findDrawable, because the base image needs it as well and must be handled differently from a layer. A missing layer is logged and skipped, whereas a missing base abandons the whole portrait, as the comment above that check says. Folding the base into drawLayer would mean returning a success flag and drawing onto a canvas whose size depends on the base, which makes no sense. With findDrawable in place, the local variables for the context, resources and package name are no longer needed.

The names share only four beginnings: the whole body type, its first two characters, its first and third characters, and its first character alone, with the marker standing in for whatever is left out. I compute these once as firstTwo, firstAndThird, firstOnly and wholeType. Each drawing call then reads as one of those plus a variant, which makes it plain which body types can share a layer. A table of layer descriptions with a loop is the other obvious shape, but the optional hat and facial hair and the clothes default would each need a special field, and seven direct calls are easier to read.

Where the four beginnings are computed matters. The existing comment says a body type with fewer than three characters makes the indexing throw, and today that happens before the base image check. If I built the names only while drawing, a two-character body type with no base image would quietly skip the indexing and stop throwing. I therefore keep the indexing ahead of the check, and say so in a comment, since it would be tempting to move those values closer to their use later.

The optional layers need care too. Today an empty hat key or empty facial hair gives id 0, and the drawing branch then tests the key again to stay silent. In the new code the emptiness test simply guards the call, so an empty key triggers neither a lookup nor a message. A key that is present but has no drawable still logs. Clothes are different: an empty key still means shirt00, so that layer is always attempted and is logged if the drawable does not exist.

While reading the drawing order I notice that the locals eyes and hair are swapped: eyes is built from appearance.hair and hair from appearance.eyes. The pictures come out in a definite order all the same, with the appearance.eyes layer first and the appearance.hair layer over it. I keep exactly that order. Since the locals disappear, the calls name the appearance properties directly, and the comment that lists the order has to say eyes before hair to be true of what is painted.

The crop is the other duplication. cropAppearance and cropCreature differ only in how they obtain the full portrait; the size test, the four density calculations and the final createBitmap are the same. I turn the body that cropAppearance already has into a private cropFace that takes the full bitmap, and both functions pass their composed result to it. The explanatory comments stay with the arithmetic, and the remark in cropCreature that it applies the same crop becomes unnecessary because the call says so.

Checking the numbers, a 400 by 300 portrait at density 2 yields a 240-pixel square starting at (120, 30) from either function, before and after. A portrait 179 pixels wide is returned whole in both cases. At density 1 the crop reaches exactly 180 by 135, which matches the threshold. At density 2 it reaches 360 by 270, so a 180 by 135 bitmap passes the test and createBitmap rejects the region. That weakness exists today; fixing it would change results, so I leave it alone here.

Callers should not notice any of this. CharacterItemBinding and PortFenceFragment call cropCreature from Java with only a creature, and CharacterViewModel calls cropAppearance with four arguments, so the signatures and the JvmStatic and JvmOverloads annotations have to stay as they are. The new helpers are private. Lookups now happen one by one between draws instead of all together beforehand, but getIdentifier only reads the resource table, so the timing makes no difference to the image.

A test worth having would pin the message to the lookup: for body type "abc" with missing hair "03", missing facial hair "b2" and no clothes, the logged names should be cr_abx_03, cr_abx_b2 and cr_abx_cl_shirt00. It should also check that an empty hat key logs nothing, that a two-character body type still throws even when no base image exists, and that the pixels where the eyes and hair layers overlap come from the hair layer. For the crop, comparing both functions on the same creature at a fixed density is enough. This probably needs an instrumented or simulated Android environment, because real resources and bitmaps are involved.

@@ -28,29 +28,35 @@
     private const val ID_SEPARATOR = "_"
     private const val ID_MARKER = "x"
 
+    private fun findDrawable(name: String): Int {
+        val game = Game.context
+        return game.resources.getIdentifier(name, "drawable", game.packageName)
+    }
+
+    // Paints the named layer at the origin, or logs the very name that was looked up.
+    private fun drawLayer(c: Canvas, name: String) {
+        val layer = findDrawable(name)
+        if (layer > 0)
+            c.drawBitmap(BitmapLoader.load(layer), Matrix(), null)
+        else
+            Logger.log(LOG_TAG, "Could not identify $name")
+    }
+
     @JvmStatic
     fun composeAppearance(appearance: Appearance?, hatId: String, clothesId: String, mood: Mood): Bitmap {
         if (appearance == null)
             return BitmapLoader.load(R.drawable.ic_blank)
-        val game = Game.context
-        val r = game.resources
         val id = appearance.bodyType
-        val pkg = game.packageName
-        val foundation = r.getIdentifier(ID_PREFIX + id, "drawable", pkg)
+        val foundation = findDrawable(ID_PREFIX + id)
         // bodyType needs at least three characters or indexing throws; each layer reads a
         // different subset of its first three characters, so one layer can serve several related
         // body types.
-        val eyes = r.getIdentifier(ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR + appearance.hair, "drawable", pkg)
-        val hair = r.getIdentifier(ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR + appearance.eyes, "drawable", pkg)
-        val nose = r.getIdentifier(ID_PREFIX + id + ID_SEPARATOR + appearance.nose, "drawable", pkg)
-        val mouth = r.getIdentifier(ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR + appearance.mouth, "drawable", pkg)
-        // An empty optional key gives id 0, which the drawing step treats as absent without
-        // logging.
-        val facialHair = if (appearance.facialHair.isEmpty()) 0 else r.getIdentifier(ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR + appearance.facialHair, "drawable", pkg)
-        val head = if (hatId.isEmpty()) 0 else r.getIdentifier(ID_PREFIX + id[0] + ID_MARKER + ID_MARKER + ID_SEPARATOR + "ht" + ID_SEPARATOR + hatId.toLowerCase(Locale.US), "drawable", pkg)
-        // Without clothes the shirt00 layer is looked up, so a body is still drawn whenever that
-        // resource exists.
-        val body = if (clothesId.isEmpty()) r.getIdentifier(ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR + "cl" + ID_SEPARATOR + "shirt00", "drawable", pkg) else r.getIdentifier(ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR + "cl" + ID_SEPARATOR + clothesId.toLowerCase(Locale.US), "drawable", pkg)
+        // These are built ahead of the base image check, so a body type that is too short throws
+        // whether or not its base image exists.
+        val firstTwo = ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR
+        val firstAndThird = ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR
+        val firstOnly = ID_PREFIX + id[0] + ID_MARKER + ID_MARKER + ID_SEPARATOR
+        val wholeType = ID_PREFIX + id + ID_SEPARATOR
 
         // getIdentifier returns 0 when no resource matches, so a missing base image abandons the
         // whole portrait.
@@ -65,36 +71,21 @@
             val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(resultBitmap)
             c.drawBitmap(bitmap, Matrix(), null)
-            if (hair > 0)
-                c.drawBitmap(BitmapLoader.load(hair), Matrix(), null)
-            else
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR + appearance.eyes)
-            if (eyes > 0)
-                c.drawBitmap(BitmapLoader.load(eyes), Matrix(), null)
-            else
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id + ID_SEPARATOR + appearance.hair)
-            // Later draws cover earlier ones, so the order base, hair, eyes, body, hat, nose,
-            // mouth, facial hair decides which layer shows on top.
-            if (body > 0) {
-                c.drawBitmap(BitmapLoader.load(body), Matrix(), null)
-            } else
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id[0] + id[1] + ID_MARKER + ID_SEPARATOR + "cl" + ID_SEPARATOR + clothesId)
-            if (head > 0)
-                c.drawBitmap(BitmapLoader.load(head), Matrix(), null)
-            else if (hatId.isNotEmpty())
-                    Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id[0] + ID_MARKER + ID_MARKER + ID_SEPARATOR + "ht" + ID_SEPARATOR + hatId)
-            if (nose > 0)
-                c.drawBitmap(BitmapLoader.load(nose), Matrix(), null)
-            else
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id + ID_SEPARATOR + appearance.nose)
-            if (mouth > 0)
-                c.drawBitmap(BitmapLoader.load(mouth), Matrix(), null)
-            else
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR + appearance.mouth)
-            if (facialHair > 0)
-                c.drawBitmap(BitmapLoader.load(facialHair), Matrix(), null)
-            else if (appearance.facialHair.isNotEmpty())
-                Logger.log(LOG_TAG, "Could not identify " + ID_PREFIX + id[0] + ID_MARKER + id[2] + ID_SEPARATOR + appearance.facialHair)
+            // Later draws cover earlier ones, so the order base, eyes, hair, body, hat, nose,
+            // mouth, facial hair decides which layer shows on top. An empty hat or facial hair key
+            // means the layer is absent, which is not logged.
+            drawLayer(c, firstAndThird + appearance.eyes)
+            drawLayer(c, firstTwo + appearance.hair)
+            // Without clothes the shirt00 layer is looked up, so a body is still drawn whenever
+            // that resource exists.
+            val clothesKey = if (clothesId.isEmpty()) "shirt00" else clothesId.toLowerCase(Locale.US)
+            drawLayer(c, firstTwo + "cl" + ID_SEPARATOR + clothesKey)
+            if (hatId.isNotEmpty())
+                drawLayer(c, firstOnly + "ht" + ID_SEPARATOR + hatId.toLowerCase(Locale.US))
+            drawLayer(c, wholeType + appearance.nose)
+            drawLayer(c, firstAndThird + appearance.mouth)
+            if (appearance.facialHair.isNotEmpty())
+                drawLayer(c, firstTwo + appearance.facialHair)
             return resultBitmap
         }
     }
@@ -111,7 +102,10 @@
 
     @JvmStatic
     fun cropAppearance(appearance: Appearance, hatId: String, clothesId: String, mood: Mood): Bitmap {
-        val fullSize = composeAppearance(appearance, hatId, clothesId, mood)
+        return cropFace(composeAppearance(appearance, hatId, clothesId, mood))
+    }
+
+    private fun cropFace(fullSize: Bitmap): Bitmap {
         // Only portraits at least 180 by 135 pixels are cropped; smaller ones are returned whole.
         if (fullSize.width >= 180 && fullSize.height >= 135) {
             // The crop is 80 by 80 units, offset 40 right and 10 down, scaled by 1.5 and screen
@@ -128,16 +122,7 @@
     @JvmStatic
     @JvmOverloads
     fun cropCreature(person: Creature, mood: Mood = Mood.NEUTRAL): Bitmap {
-        // Applies the same crop as cropAppearance to the composed creature.
-        val fullSize = composeCreature(person, mood)
-        if (fullSize.width >= 180 && fullSize.height >= 135) {
-            val xOffset = (40 * 1.5f * BitmapLoader.density()).toInt()
-            val yOffset = (10 * 1.5f * BitmapLoader.density()).toInt()
-            val width = (80 * 1.5f * BitmapLoader.density()).toInt()
-            val height = (80 * 1.5f * BitmapLoader.density()).toInt()
-            return Bitmap.createBitmap(fullSize, xOffset, yOffset, width, height)
-        }
-        return fullSize
+        return cropFace(composeCreature(person, mood))
     }
 
 }
